The waterfall layout always drops the next cell into whichever column is shortest at that moment. That packs tightly, but a cell's column then depends on the heights of the cells before it, so when one cell changes height, later cells can jump sideways to another column. Apps whose readers follow items across the columns need steadier placement.

Let callers choose a second way of filling columns, where each section's cells go to the columns in turn, left to right, and start again at the first. Shortest-column placement must stay the default, and changing the choice should refresh the layout.

Placement today comes down to a single decision. For every item between startIndex and endIndex, provideItemMetrics asks findShortestColumnIndex which entry of heights is lowest and puts the cell there. The heights array holds each column's running bottom edge, so the answer for one cell depends on the measured heights of the cells placed before it in the section. There is no setting that influences this; the column count can be changed, but the rule for picking a column cannot.

For a picture wall where order hardly matters, that rule is a good one, because it keeps the columns close in length. It is awkward when the order carries meaning or when cell heights change after the first layout. One taller cell near the top changes which column is shortest from that point on, and cells further down may end up in a different column although nothing about them has changed.

A small example shows it. Take three columns, a section top of 0, no cell spacing, and six cells with heights 100, 40, 60, 30, 30 and 30. The first three fill columns 0, 1 and 2, leaving bottoms of 100, 40 and 60. The fourth goes to column 1, bringing it to 70, the fifth to column 2, bringing that to 90, and the sixth to column 1 again. The columns by index are 0, 1, 2, 1, 2, 1.

Now let only the second cell grow from 40 to 120. The bottoms after three cells are 100, 120 and 60, so the fourth cell goes to column 2, the fifth also to column 2 because 90 is still the lowest, and the sixth to column 0. The sequence becomes 0, 1, 2, 2, 2, 0. The fourth and sixth cells have moved sideways because of a change in a cell they had both been sitting under in column 1.

With the sequential order the sequence is 0, 1, 2, 0, 1, 2 in both cases. Growing the second cell only pushes down the cells beneath it in column 1. That is the property I want to offer: the column depends on the cell's position in its section and on the column count, and on nothing that is measured.

I make this a choice and leave the existing rule as the default, because sequential filling has a real cost. With heights 300, 20, 20, 300, 20, 20 and again no spacing, taking turns stacks both tall cells in column 0 and ends with bottoms of 600, 40 and 40, whereas the shortest-column rule ends with 300, 320 and 60. ItemsBox creates the layout with just a context, and it should go on getting the placement it gets now without touching any setting. The new field therefore starts at SHORTEST_COLUMN.

I considered a tolerance instead, where columns whose bottoms are nearly equal count as tied and the lower index wins. It would calm small differences, since ties already keep the lower index, but a large height change would still send later cells elsewhere, and callers would have to guess a pixel value. It softens the symptom without giving a guarantee, so a plain alternative order is the better fit.

For the shape of the setting I prefer a nested enum, ColumnFillOrder, over a boolean. A call passing true or false says little about which rule it selects, while SHORTEST_COLUMN and SEQUENTIAL read clearly where they are used. The getter and setter follow the pattern of the column count, and the setter stores the value and then calls invalidateLayout, just as setColumnCount does. Cells already placed under the old rule need placing again, so skipping that call would leave the choice without visible effect until something else forced a layout.

The choice itself belongs in one small helper, chooseColumnIndex, which takes the cell's position within the section. For SEQUENTIAL it returns that position modulo columnCount; otherwise it hands over to findShortestColumnIndex with the same heights array as before. The loop then only swaps its call, and the horizontal offset calculation that follows works from k without caring how k was picked. Under the default order the helper returns exactly what the direct call returns today.

The position has to be counted from startIndex and not taken from the raw index. A section that starts at index 7 with three columns would otherwise put its first cell in column 1, since 7 modulo 3 is 1, and leave the leftmost column to its third cell. Passing index minus startIndex gives 0 for the first cell of every section, which matches the way provideItemMetrics resets every column to the section's top before it assigns anything.

The running bottoms still matter in the sequential order, because a cell has to sit under the previous one in its column and the section still has to report its lowest edge. So heights keeps its role and its allocation in clearLayout, and only the question of which entry to use changes. A section with fewer cells than columns simply fills the first few from the left, and a single column gives 0 for every cell under either order.

One answer I checked is isCellPositionAscending, which returns false. Taking turns might look as if it made tops grow with the index, but it does not. In the uneven example above, the fourth cell sits under a tall one at 300, while the fifth starts at 20 in the next column. Returning true would be wrong for both orders, so the value stays and its comment says why this holds for sequential filling as well. The header comment and the class description both promise the shortest column unconditionally, so they need to describe the choice too.

Tests should pin the default first: a freshly built layout reports SHORTEST_COLUMN and gives 0, 1, 2, 1, 2, 1 for the first example. With SEQUENTIAL the same cells should give 0, 1, 2, 0, 1, 2, before and after the second cell grows. A section starting at a nonzero index should begin in column 0, and the uneven heights should return 600, which proves the lowest edge is still tracked. Last, switching the order on a layout already in use should lead to new positions; that relies on invalidateLayout probably running clearLayout and a fresh measuring pass, as the column count setter also expects.

@@ -1,6 +1,8 @@
 /*
- * Places each cell in whichever column is currently shortest, so cells in a column sit one under
- * another while neighbouring columns grow on their own. The heights array holds each column's
+ * Places each cell in a column, so cells in a column sit one under another while neighbouring
+ * columns grow on their own. By default a cell goes to whichever column is currently shortest. With
+ * the sequential fill order the cells of a section take the columns in turn instead, so a cell's
+ * column does not depend on the heights of other cells. The heights array holds each column's
  * running bottom edge. clearLayout allocates it with columnCount entries and must run before
  * provideItemMetrics. provideItemMetrics resets every column to the section's top, then assigns
  * cells in index order and returns the lowest bottom edge reached.
@@ -13,12 +15,35 @@
 import java.util.ArrayList;
 
 /**
- * A layout which arranges its cells in columns, putting each cell into the shortest column.
+ * A layout which arranges its cells in columns. Each cell goes into the shortest column, or into
+ * the columns in turn when the fill order is {@link ColumnFillOrder#SEQUENTIAL}.
  *
  */
 public class WaterfallLayout extends VirtualizingLayout {
 
+    /**
+     * The ways in which cells can be handed out to the columns.
+     */
+    public enum ColumnFillOrder {
+        /**
+         * Each cell goes to the column which is shortest at that moment. This keeps the columns
+         * close in length, but a change in one cell's height can move later cells to another
+         * column.
+         */
+        SHORTEST_COLUMN,
+        /**
+         * The cells of a section go to the columns in turn, from left to right, starting again at
+         * the first column after the last one. A cell keeps its column whatever the heights are,
+         * but the columns can end up with very different lengths.
+         */
+        SEQUENTIAL
+    }
+
     private int columnCount = 3;
+    /**
+     * Decides which column the next cell goes to.
+     */
+    private ColumnFillOrder columnFillOrder = ColumnFillOrder.SHORTEST_COLUMN;
     /**
      * One running bottom edge per column. It is null until clearLayout allocates it.
      */
@@ -55,6 +80,26 @@
         this.invalidateLayout();
     }
 
+    /**
+     * Gets column fill order.
+     *
+     * @return the column fill order
+     */
+    public ColumnFillOrder getColumnFillOrder() {
+        return this.columnFillOrder;
+    }
+
+    /**
+     * Sets column fill order. The default is {@link ColumnFillOrder#SHORTEST_COLUMN}.
+     *
+     * @param columnFillOrder the column fill order
+     */
+    public void setColumnFillOrder(ColumnFillOrder columnFillOrder) {
+        // Cells placed under the previous order may belong in other columns now.
+        this.columnFillOrder = columnFillOrder;
+        this.invalidateLayout();
+    }
+
     private int getColumnWidth(int parentSize) {
         // Gaps sit only between columns, and the result is truncated. For example, 300 wide, 3
         // columns and spacing 6 give (300 - 12) / 3 = 96.
@@ -84,7 +129,8 @@
         int index = startIndex;
         while (index <= endIndex) {
             LayoutItem anchor = items.get(index);
-            int k = this.findShortestColumnIndex(this.heights);
+            // The position counts from the section's first cell, so every section starts at column 0.
+            int k = this.chooseColumnIndex(index - startIndex);
             // Column k starts after k columns and k gaps. The cell is then centred in it, and the
             // offset is negative when the cell is wider than the column.
             anchor.left = sectionStyle.getLeftPadding() + k * columnWidth + this.getCellSpacing() * k + (columnWidth - anchor.width) / 2;
@@ -114,6 +160,21 @@
             this.heights[i] = 0;
             i++;
         }
+    }
+
+    /**
+     * Picks the column for the next cell according to the fill order.
+     *
+     * @param position the position of the cell within its section, starting at 0
+     * @return the index of the column
+     */
+    private int chooseColumnIndex(int position) {
+        if (this.columnFillOrder == ColumnFillOrder.SEQUENTIAL) {
+            // With 3 columns the positions 0, 1, 2, 3, 4 give the columns 0, 1, 2, 0, 1.
+            return position % this.columnCount;
+        }
+
+        return this.findShortestColumnIndex(this.heights);
     }
 
     private int findShortestColumnIndex(Integer[] heights) {
@@ -135,7 +196,8 @@
     @Override
     protected boolean isCellPositionAscending() {
         // A later cell can land in a column that is shorter than an earlier one's, so tops do not
-        // grow with index.
+        // grow with index. This holds for the sequential fill order too, because the columns still
+        // grow on their own.
         return false;
     }
 
